The order tests only judge buildOrder on level 30's full set of items, which always includes the specials 6 and 7. Nothing checks what happens when no special is unlocked. Level 0 offers only the fillers 1 and 3, and there every order must be a plain burger, never a lone special or a burger with a special. The rules each order must obey are also written inline in a single test, so no other case can reuse them. Please cover the no-special case with the same rules, including a single lone filler.

Today buildOrderMakesTheThreeLayouts builds sixty orders on level 30 and checks each one inside its loop. It checks that the number of board children named order matches the item count. A layout-1 order must be one special. Layouts 0 and 2 must open with bun 0 and close with bun 9 at the position it calls buns. The items between the buns must be one to four fillers in layout 0, or one to three in layout 2. No filler may repeat the item before it, and layout 2 must end on a special. After the loop it narrows GameData.unlockedItems to 1 and 6 and expects orderOfLayout(s, 2) to give [0, 1, 9, 6]. Its filler and special checks are tied to the constants FILLERS and SPECIALS, which describe level 30 only.

That leaves a case the game actually meets with no coverage. GameDataOffersGrowingAchievableLevels asserts that level 0 offers exactly {1, 3}, and the only kind of item it requires on every level is a filler. It never requires a special. So some early levels have nothing for layout 1 or layout 2 to use. If buildOrder picks those layouts without looking at what is unlocked, it could index an empty list, spin forever, or show a burger with a special the player cannot yet tap. None of the current tests would notice.

I want a new test that narrows the unlocked items to {1, 3}, builds many orders and requires each to be layout 0 made only of those fillers. It should be judged by the same rules as the three-layout test. Copying the thirty-odd lines of checks would let the two copies drift apart. So I am moving the body of the loop into a static helper, checkOrder. It reads order(s) and board(s), takes the allowed fillers and specials as sets, runs every assertion the loop runs today and returns the layout. The three-layout loop then calls s.buildOrder() and adds checkOrder(s, FILLERS, SPECIALS) to its set of layouts. Every assertion moves unchanged. The only differences are that the layout-1 branch returns instead of using continue and that the fillers and specials come in as parameters instead of the constants. I also keep the comments that explain the layouts, the drawn children and the buns index next to the code they describe.

I considered a simpler option: give the new test its own short check that every item lies in {0, 1, 3, 9} and the type is 0. That would miss the drawn-child count, the filler bounds and the no-repeat rule, which are exactly what could break when fillers are scarce. With only two fillers, a burger of four fillers has to alternate, as in 1, 3, 1, 3. I also thought about loading level 0 directly rather than editing unlockedItems. The existing test already narrows the items on an open level-30 screen. Doing the same keeps the screen setup identical and avoids guessing how playLevel numbers relate to GameData.loadLevel.

A hang is a real risk, for the same reason orderOfLayout's comment gives for its own loop. So each buildOrder call in the new test runs inside assertTimeoutPreemptively with five seconds, the same bound the existing narrowed case uses. I write the call as a block lambda so it can only match the Executable overload, whatever buildOrder returns. With the new test, more than one test now wraps its calls in a timeout after narrowing the items. That makes orderOfLayout's comment, which speaks of "the test that narrows the items", inaccurate, so I am rewording it in the plural. The header comment at the top of the class also gains a sentence saying the order checks sit in one helper.

Here is an example under the new lines, with items {1, 3}. An order [0, 1, 3, 1, 9] with type 0 passes: size is 5, buns is 4, which lies between 2 and 5, items 1 to 3 are all in {1, 3}, and no neighbours are equal. A type-1 order would fail the test's assertEquals(0, ...). So would a type-2 order, and if one slipped through it would also fail specials.contains, because the special set passed is empty. Under the present lines none of this is exercised, and such an order would go unnoticed.

The second half of the new test narrows the items to just {1}. Since a filler may not repeat the item before it, the only legal burger is [0, 1, 9]. I assert that exact list ten times, mirroring the existing [0, 1, 9, 6] case for layout 2. If buildOrder tries to place more fillers than the pool allows and keeps redrawing, the timeout catches it. If it repeats 1, the exact-list check fails.

There are a few edge cases. The empty special set must not break the layout-0 path of checkOrder, and it doesn't, because that path never reads specials. The narrowed unlockedItems stays on GameData after the test, just as in the existing test. I assume playLevel reloads the level for the next test, which is probably so, since the existing test already relies on it. awaitOrder runs before the narrowing, so the screen has finished its own first order before the test starts building.

Nothing outside the test class depends on it, and the three-layout test keeps every check it had, so no assertion is dropped or loosened. The new test pins down three things: without specials only layout 0 appears, the orders use only the unlocked fillers while still obeying the size and repeat rules, and a single filler gives exactly one burger shape without hanging.

@@ -3,8 +3,9 @@
  * read the level's private state by reflection. Most tests open level 30 with help already seen
  * and wait for the first order. They then call buildOrder themselves until the board shows the
  * wanted layout, so each check starts from a known order. A pick is a tap on a grid cell followed
- * by frames, and the counts of played sounds show which branch the screen took. GameData is
- * checked on its own by loading every level in turn.
+ * by frames, and the counts of played sounds show which branch the screen took. The rules every
+ * order must obey sit in one helper, so a test that narrows the unlocked items judges its orders
+ * the same way. GameData is checked on its own by loading every level in turn.
  */
 package game.order;
 
@@ -41,11 +42,44 @@
 	/** Makes orders on the shown level until one has the given layout. */
 	static List<Integer> orderOfLayout(BurgerLevelScreen s, int layout) {
 		// Repeats until the board's type matches, so a layout the items cannot form would loop;
-		// the test that narrows the items wraps this call in a timeout.
+		// the tests that narrow the items wrap their calls in a timeout.
 		do
 			s.buildOrder();
 		while (board(s).type != layout);
 		return order(s);
+	}
+
+	/** Checks the order on the board against the given fillers and specials and returns its layout. */
+	static int checkOrder(BurgerLevelScreen s, Set<Integer> fillers, Set<Integer> specials) {
+		List<Integer> items = order(s);
+		// Layout 0 is a burger, 1 a lone special, and 2 a burger followed by a special.
+		int layout = board(s).type, size = items.size();
+		int drawn = 0;
+		// Each item on the board is drawn as a child named order, and their count must match.
+		for (Actor a : board(s).getChildren())
+			if ("order".equals(a.getName()))
+				drawn++;
+		assertEquals(size, drawn);
+		if (layout == 1) {
+			assertEquals(1, size);
+			assertTrue(specials.contains(items.get(0)));
+			return layout;
+		}
+		// buns is the index of the closing bun 9. It is the last item in layout 0 and the
+		// second last in layout 2, so [0, 1, 3, 9, 6] gives 3.
+		int buns = layout == 0 ? size - 1 : size - 2;
+		assertEquals(0, items.get(0), items.toString());
+		assertEquals(9, items.get(buns), items.toString());
+		// One to four fillers are allowed in layout 0, and one to three in layout 2.
+		assertTrue(buns >= 2 && buns <= (layout == 0 ? 5 : 4), items.toString());
+		for (int f = 1; f < buns; f++) {
+			assertTrue(fillers.contains(items.get(f)), items.toString());
+			// No filler repeats the item before it; the first filler is compared with bun 0.
+			assertNotEquals(items.get(f - 1), items.get(f), items.toString());
+		}
+		if (layout == 2)
+			assertTrue(specials.contains(items.get(size - 1)), items.toString());
+		return layout;
 	}
 
 	@Test
@@ -79,35 +113,7 @@
 		Set<Integer> layouts = new HashSet<>();
 		for (int i = 0; i < 60; i++) {
 			s.buildOrder();
-			List<Integer> items = order(s);
-			// Layout 0 is a burger, 1 a lone special, and 2 a burger followed by a special.
-			int layout = board(s).type, size = items.size();
-			layouts.add(layout);
-			int drawn = 0;
-			// Each item on the board is drawn as a child named order, and their count must match.
-			for (Actor a : board(s).getChildren())
-				if ("order".equals(a.getName()))
-					drawn++;
-			assertEquals(size, drawn);
-			if (layout == 1) {
-				assertEquals(1, size);
-				assertTrue(SPECIALS.contains(items.get(0)));
-				continue;
-			}
-			// buns is the index of the closing bun 9. It is the last item in layout 0 and the
-			// second last in layout 2, so [0, 1, 3, 9, 6] gives 3.
-			int buns = layout == 0 ? size - 1 : size - 2;
-			assertEquals(0, items.get(0), items.toString());
-			assertEquals(9, items.get(buns), items.toString());
-			// One to four fillers are allowed in layout 0, and one to three in layout 2.
-			assertTrue(buns >= 2 && buns <= (layout == 0 ? 5 : 4), items.toString());
-			for (int f = 1; f < buns; f++) {
-				assertTrue(FILLERS.contains(items.get(f)), items.toString());
-				// No filler repeats the item before it; the first filler is compared with bun 0.
-				assertNotEquals(items.get(f - 1), items.get(f), items.toString());
-			}
-			if (layout == 2)
-				assertTrue(SPECIALS.contains(items.get(size - 1)), items.toString());
+			layouts.add(checkOrder(s, FILLERS, SPECIALS));
 		}
 		// Sixty orders from the seeded random must hit all three layouts.
 		assertEquals(Set.of(0, 1, 2), layouts);
@@ -117,6 +123,32 @@
 		GameData.unlockedItems.addAll(List.of(1, 6));
 		for (int i = 0; i < 10; i++)
 			assertEquals(List.of(0, 1, 9, 6), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> orderOfLayout(s, 2)));
+	}
+
+	@Test
+	void buildOrderMakesOnlyBurgersWithoutSpecials() {
+		BurgerLevelScreen s = playLevel(30, true);
+		awaitOrder(s);
+		// Level 0's items, the fillers 1 and 3, hold no special, so every order must be a
+		// layout-0 burger of those two fillers.
+		GameData.unlockedItems.clear();
+		GameData.unlockedItems.addAll(List.of(1, 3));
+		for (int i = 0; i < 30; i++) {
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				s.buildOrder();
+			});
+			assertEquals(0, checkOrder(s, Set.of(1, 3), Set.of()), order(s).toString());
+		}
+
+		// one filler alone: no filler may repeat the item before it, so the burger holds it once
+		GameData.unlockedItems.clear();
+		GameData.unlockedItems.add(1);
+		for (int i = 0; i < 10; i++) {
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				s.buildOrder();
+			});
+			assertEquals(List.of(0, 1, 9), order(s));
+		}
 	}
 
 	@Test
